The timer picker always opens on its Presets page. Someone who usually types a duration on the Keyboard page has to tap that tab every time the picker appears. The overlay code that creates the picker has no way to say which page should come first.

Callers should be able to choose the starting page: presets or keyboard. Out-of-range values should be handled sensibly rather than breaking the pager. Existing callers that pass nothing extra must keep opening on Presets, and the bubble's body must behave exactly as it does now.

In the default branch of renderContent, the picker's pager state comes from a remembered factory, `new a0.o0_2(0, 0.0F, pageCount)`. It is keyed through `composerImpl.e(0)` and `composerImpl.d(0.0F)`, and both keys are hard-coded constants. That first argument is probably the page the pager starts on, and it is always 0. The tab row then marks the tab at `pagerState.j()`, so the Presets tab is always the one selected first. Nothing a caller passes into the class can change this, because the list constructor stores only the items, the picker target, the scope and the classId.

I want the start page to be an explicit choice made when the content is constructed. I considered letting the picker target carry it. But `target` is stored untyped and cast to TimerPicker only in the default branch, and I would rather not make that cast carry more meaning. A plain `int` field alongside classId fits the class better. Ids 0 and 1 can simply ignore it.

Every existing `new OverlayBodyContent(list, target, scope, id)` call must still compile and behave as today. That covers the picker being built with id 2 and the nested id 1 tab instance built inside the default branch. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument one with 0 as the start page. The bubble constructor (id 0) sets the field to 0 as well, because it is final. That constructor's Javadoc says "the other constructor", which becomes false once there are two list constructors, so I correct it. I also update the class-level comment so it mentions that the picker opens on a chosen page.

The pager has exactly two pages. PickerPageCount is written onto the pager state on every pass, and the titles list holds Presets and Keyboard. I therefore clamp the requested page into 0..1 before it reaches the factory. A wrong index should not probably become an out-of-range page that leaves no tab selected. Clamping with plain `Math.min`/`Math.max` keeps the code in the file's existing style. Invoking the page-count lambda to get the bound would rely on its return type, which I would rather not depend on here.

The clamped value replaces the literal 0 in two places: the key given to `composerImpl.e` and the first argument of `a0.o0_2`. Feeding it into the key means that if a caller recomposes the same slot with a different start page, `e` probably reports a change and the factory is rebuilt. The existing comment about the factory's keys names "the constants 0 and 0.0F", so I rewrite it to say the first key is now the start page. The offset fraction stays at 0.0F and the saver selection is untouched. Because `i6.n_2.y3` is called with no inputs and a saver, a state that is restored from saved data probably keeps its saved page instead of the requested start page. That is the usual behaviour for saveable pager state, and I leave it alone.

Here are some example values. Today, `new OverlayBodyContent(presets, host, scope, 2)` builds the factory with page 0, and the Presets tab is selected on first composition. With the new code the same call delegates with initialPage 0, startPage is 0, and the outcome is identical. Passing initialPage 1 gives startPage 1, so the factory is built with page 1 and the Keyboard tab should be selected when the card first appears. Passing 5 clamps to 1, and passing -3 clamps to 0.

Nothing else in renderContent needs to change. The pager call and the tab row read from pagerState. So they follow whatever page the state starts on. The nested id 1 instance keeps using the four-argument constructor, because its tabs only read `pagerState.j()` and scroll the same pager.

A test should compose the default-id content twice and check the selected tab. With the four-argument constructor it should be index 0. With initialPage 1 it should be index 1. It should also check that an out-of-range value such as 7 lands on index 1 rather than failing. A second check should confirm that id 0 content still renders the round button and timer button unchanged, because that constructor only gains a field set to 0.

@@ -26,7 +26,7 @@
 
 /**
  * The body of the overlay windows: id 0 the bubble's buttons, id 1 the timer picker's tabs, and any
- * other id the picker's card (its pages over its tab row).
+ * other id the picker's card (its pages over its tab row), opened on the page the caller asks for.
  */
 public final class OverlayBodyContent implements kotlin.jvm.functions.Function2 {
     public final int classId;
@@ -37,9 +37,14 @@
      */
     public final Object data;
     public final Object target;
-
-    /**
-     * Id 0 holds the overlay state and bubble. The other constructor reuses the same fields for a
+    /**
+     * The page the timer picker opens on for the default id: 0 for presets, 1 for the keyboard.
+     * Values outside that range are clamped when the pager state is built. Ids 0 and 1 ignore it.
+     */
+    public final int initialPage;
+
+    /**
+     * Id 0 holds the overlay state and bubble. The other constructors reuse the same fields for a
      * list and a pager or picker.
      */
     public OverlayBodyContent(kotlinx.coroutines.CoroutineScope scope, OverlayState state, OverlayBubble overlayBubble) {
@@ -47,6 +52,7 @@
         this.scope = scope;
         this.data = state;
         this.target = overlayBubble;
+        this.initialPage = 0;
     }
 
     /**
@@ -55,10 +61,19 @@
      * the content is rendered.
      */
     public OverlayBodyContent(List items, Object pagerState, kotlinx.coroutines.CoroutineScope scope, int classId) {
+        this(items, pagerState, scope, classId, 0);
+    }
+
+    /**
+     * Like the constructor above, but for the default id the picker opens on initialPage instead
+     * of the presets page.
+     */
+    public OverlayBodyContent(List items, Object pagerState, kotlinx.coroutines.CoroutineScope scope, int classId, int initialPage) {
         this.classId = classId;
         this.data = items;
         this.target = pagerState;
         this.scope = scope;
+        this.initialPage = initialPage;
     }
 
     public final void renderContent(m0.o_2 composer, int changed) {
@@ -208,12 +223,14 @@
                     case 7 -> a0.d_2.I;
                     default -> n4_2.e;
                 };
-                // The factory's keys passed to e and d are the constants 0 and 0.0F. It is built
-                // again only when those calls return true or the slot holds the empty marker.
-                boolean keysChanged = composerImpl.e(0) | composerImpl.d(0.0F);
+                // The picker has two pages, so the requested start page is clamped to 0 or 1.
+                int startPage = Math.min(Math.max(this.initialPage, 0), 1);
+                // The factory's keys passed to e and d are startPage and the constant 0.0F. It is
+                // built again only when those calls return true or the slot holds the empty marker.
+                boolean keysChanged = composerImpl.e(startPage) | composerImpl.d(0.0F);
                 Object stateFactory = composerImpl.K();
                 if (keysChanged || stateFactory == empty) {
-                    stateFactory = new a0.o0_2(0, 0.0F, pageCount);
+                    stateFactory = new a0.o0_2(startPage, 0.0F, pageCount);
                     composerImpl.e0(stateFactory);
                 }
                 // i6.n_2.y3 gets no inputs, the saver and the factory. The page count lambda is
